The IDENT type rule can write the same message several times for one IDENT-DESC of an ECU-MEM-CONNECTOR. Each IDENT-DESC is checked separately for every layer in LAYER-REFS. So when a base layer and a variant that inherits from it both resolve the DIAG-COMM, the same mismatch is reported twice. The same happens when one layer is referenced twice. A SINGLE-ECU-JOB with two output parameters of the same short name can also report twice. Each faulty IDENT-DESC should produce exactly one A070-1 message, so reports are not inflated with duplicates.

Today, execute walks the ECU-MEM-CONNECTORs and takes the LAYER-REFS as the outer loop. For every ref that resolves to a DIAGLAYER, it gets an inheritance resolver and then hands every IDENT-DESC to the first check overload. That overload returns void, so execute has no way to know whether a message was written. It simply goes on to the next layer and checks the same IDENT-DESC again. The comment above the loop already admits this: "If two layers both define the DIAG-COMM, the same mismatch can be reported twice."

This is not a rare case. LAYER-REFS often name a base variant together with the ECU variants derived from it. Through the inheritance resolver, a derived layer sees the inherited DIAG-SERVICE, so getDiagComm returns it in both layers. getDopForParam then usually returns the same DOP, and the second overload writes A070-1 on the same IDENT-DESC a second time. A LAYER-REFS list that names one layer twice gives the same doubling.

Inside the first overload, the DIAG-SERVICE branch already holds a reported flag, and it stops all its loops after the first message. The SINGLE-ECU-JOB branch does not. Its break only leaves the IDENT loop, and the comment there says a second output parameter with the same short name is checked again and can report again. That is the second source of duplicates, and it sits inside the same method.

The cause is the same in both places: the "a message was written" signal is not carried far enough. The second overload already returns true exactly when it has written a message. The DIAG-SERVICE branch already collects that value in reported. What is missing is that the first overload passes the result up, and that execute reacts to it.

So I make the first overload return boolean. It returns false when the DIAG-COMM is not in the layer and when no IDENT carries the referenced short name. It returns false when a job has no OUTPUT-PARAMS, and also when the DIAG-COMM is of neither kind. The DIAG-SERVICE branch returns its reported flag. The job branch returns true as soon as one comparison reports, instead of breaking. It returns false after its loop. Every path of the now non-void method ends in a return, and the trailing return false covers the fall-through.

In execute I swap the loop order. The IDENT-DESC becomes the outer loop and the layers the inner one, and the inner loop breaks on the first true. To avoid resolving the LAYER-REFS again for every IDENT-DESC, I turn them into an array of resolvers once per connector. A small private helper does this. It keeps the old skip-if-not-a-DIAGLAYER behaviour and the comment about ASAM_068 that goes with it, and it preserves reference order. A connector without LAYER-REFS is now skipped with continue rather than through a surrounding if, which has the same effect.

I considered a simpler option: keep the layer-outer order and remember the already reported IDENT-DESCs in a set. That would also dedupe. But it adds a second piece of state that only mirrors what the boolean return already says. It would also still make every later layer re-run the whole comparison for nothing. Breaking on the return value uses the signal the code already produces. I also considered stopping the layer loop at the first layer that merely resolves the DIAG-COMM. That would be wrong. If the first layer's DOP matches the IDENT and a later layer overrides the service with a mismatching DOP, the mismatch must still be reported. So the search stops only when a message is written, not when a DIAG-COMM is found.

Take a connector whose LAYER-REFS name a base variant and a derived ECU variant. Its IDENT-DESC names DIAG-COMM "ReadIdent". The positive response parameter has an A_UINT32 DOP, and the IDENT is an OWN-IDENT whose IDENT-VALUE has TYPE A_BYTEFIELD. Under the present lines, the base layer reports A070-1 on the IDENT-DESC. The derived layer resolves the same inherited service and reports A070-1 again, so there are two identical messages. Under the new lines, the base layer's check returns true, the inner loop breaks, and exactly one message is written.

A second example: the first layer's DOP is A_UINT32 and the IDENT TYPE is A_UINT32, so there is no message and check returns false. The second layer overrides the service with an A_FLOAT32 DOP. The present lines report once, from the second layer. The new lines also try the second layer after the false and also report once. This case stays as it is.

For a SINGLE-ECU-JOB with two OUTPUT-PARAMs of the same short name, each with an A_INT32 DOP, the present lines write two messages. Even a single layer yields two, because the break only leaves the IDENT iterator. The new lines return true after the first one, so there is one message.

Callers will notice two things. There are fewer messages, because duplicates on the same IDENT-DESC disappear. The order of messages can also change when a connector has more than one layer. Before, all IDENT-DESCs were reported for the first layer, then all for the second. Now each IDENT-DESC is finished, across layers, before the next one starts. With a single layer the order is the same as before. The message ID A070-1, its texts, the object it is attached to, and the type comparison in the second overload all stay as they are. The rule descriptions already speak of one requirement per IDENT-DESC, so they need no change.

Several comments become false and have to be mended. These are the file header, which says each IDENT-DESC goes to the first overload "once for each layer" and that the boolean ends only the DIAG-SERVICE search and the IDENT loop. Next is the comment above the layer loop about double reports. Then there is the note in the DIAG-SERVICE branch, which should now say that reported is also handed back. Last is the comment in the job branch about the second output parameter reporting again.

There are a few edge cases to think through. A connector whose LAYER-REFS all fail to resolve gets an empty resolver array, so no IDENT-DESC is checked, just as before. A layer that does not know the DIAG-COMM returns false, so the search simply moves on. Since the IDENT-DESC loop now sits inside the connector, empty IDENT-DESCS still yield nothing. The duplicated-layer case collapses naturally: the second resolver for the same layer is never asked once the first has reported.

A test should pin down three things. Two layers that both resolve a mismatching DIAG-SERVICE must give one A070-1 per IDENT-DESC. A matching first layer followed by a mismatching override must still give one message. A SINGLE-ECU-JOB with two same-named output parameters must give one message. A test with a single layer and several IDENT-DESCs should confirm that the message count and order match today's output.

@@ -2,10 +2,11 @@
  * For each IDENT-DESC of an ECU-MEM-CONNECTOR in the FLASH section, checks that the TYPE of the
  * IDENT it names fits the base data type of the DOP behind the parameter it names. execute first
  * builds identMap, which groups all EXPECTED-IDENTs and OWN-IDENTs of ECU-MEMS by short name. It
- * then passes every IDENT-DESC to the first check overload once for each layer reachable through
- * LAYER-REFS. That overload finds the DIAG-COMM and parameter, and the second overload compares
- * one DOP with one IDENT and reports. Its boolean result tells the caller a message was written,
- * which ends the DIAG-SERVICE search and the IDENT loop of a job parameter.
+ * then passes every IDENT-DESC to the first check overload for each layer reachable through
+ * LAYER-REFS, in reference order, until one layer yields a message. That overload finds the
+ * DIAG-COMM and parameter, and the second overload compares one DOP with one IDENT and reports.
+ * Both overloads return true when a message was written, which ends every search for that
+ * IDENT-DESC, so each IDENT-DESC is reported at most once.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -106,37 +107,57 @@
 
             IDENTDESC[] idescs = econ.getIDENTDESCS().getIDENTDESCArray();
 
-            if (econ.isSetLAYERREFS()) {
-
-                ODXLINK[] layerRefs = econ.getLAYERREFS().getLAYERREFArray();
-
-                // Each IDENT-DESC is checked once per resolvable layer. If two layers both define
-                // the DIAG-COMM, the same mismatch can be reported twice.
-                for (int j = 0; j < layerRefs.length; j++) {
-
-                    XmlObject target = storage.getElementByID(layerRefs[j]);
-
-                    // Refs that do not resolve to a layer are skipped, and unlike ASAM_068 no slot
-                    // is kept for them.
-                    if (target != null && target instanceof DIAGLAYER) {
-
-                        IF_InheritanceResolver ir =	storage.getInheritanceResolver((DIAGLAYER)target);
-
-                        for (int k = 0; k < idescs.length; k++) {
-
-                            check(idescs[k], storage, ir, identMap, mq, lang);
-                        }
+            if (!econ.isSetLAYERREFS()) {
+                continue;
+            }
+
+            IF_InheritanceResolver[] resolvers =
+                getResolvers(econ.getLAYERREFS().getLAYERREFArray(), storage);
+
+            // Each IDENT-DESC is tried against the resolvable layers in LAYER-REFS order, and the
+            // first layer that yields a message ends the search. If two layers both define the
+            // DIAG-COMM, a mismatch is reported once, not once per layer.
+            for (int k = 0; k < idescs.length; k++) {
+
+                for (int j = 0; j < resolvers.length; j++) {
+
+                    if (check(idescs[k], storage, resolvers[j], identMap, mq, lang)) {
+                        break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the LAYER-REFS of an ECU-MEM-CONNECTOR to the inheritance resolvers of their
+     * layers, in reference order.
+     */
+    private IF_InheritanceResolver[] getResolvers(ODXLINK[] layerRefs, IF_OdxDataStorage storage) {
+
+        List resolvers = new ArrayList();
+
+        for (int i = 0; i < layerRefs.length; i++) {
+
+            XmlObject target = storage.getElementByID(layerRefs[i]);
+
+            // Refs that do not resolve to a layer are skipped, and unlike ASAM_068 no slot
+            // is kept for them.
+            if (target != null && target instanceof DIAGLAYER) {
+                resolvers.add(storage.getInheritanceResolver((DIAGLAYER)target));
+            }
+        }
+
+        return (IF_InheritanceResolver[])resolvers.toArray(
+                new IF_InheritanceResolver[resolvers.size()]);
     }
 
     /**
      * Resolves the DIAG-COMM in this one layer, looks up the IDENTs named by IDENT-IF-SNREF, then
      * compares the DOP of each parameter named by OUT-PARAM-IF-SNREF against those IDENTs.
-     */
-    private void check(IDENTDESC idesc, IF_OdxDataStorage storage, 
+     * Returns true only when a message was written, so the caller tries no further layer.
+     */
+    private boolean check(IDENTDESC idesc, IF_OdxDataStorage storage, 
             IF_InheritanceResolver ir, Map identMap, IF_MessageQueue mq, int lang) {
 
         DIAGCOMM dc = ir.getDiagComm(idesc.getDIAGCOMMSNREF().getSHORTNAME());
@@ -144,7 +165,7 @@
         // If the DIAG-COMM is not in this layer there is no message; another layer may still find
         // it.
         if (dc == null) {
-            return;
+            return false;
         }
 
         // Several IDENTs can share a short name across sessions and data blocks, and each one in
@@ -152,7 +173,7 @@
         List idents	= (List)identMap.get(idesc.getIDENTIFSNREF().getSHORTNAME());
 
         if (idents == null || idents.isEmpty()) {
-            return;
+            return false;
         }
 
         String snref = idesc.getOUTPARAMIFSNREF().getSHORTNAME();
@@ -168,7 +189,7 @@
                     ? ((DIAGSERVICE)dc).getPOSRESPONSEREFS().getPOSRESPONSEREFArray() : new ODXLINK[0];
 
             // reported ends every loop after the first message, so a service yields at most one
-            // message per call.
+            // message per call, and it is returned so that no further layer is tried.
             for (int k = 0; !reported && k < presRefs.length; k++) {
 
                 XmlObject target = storage.getElementByID(presRefs[k]);
@@ -197,13 +218,15 @@
                     }
                 }
             }
+
+            return reported;
         }
         else if (dc instanceof SINGLEECUJOB) {
 
             SINGLEECUJOB job = (SINGLEECUJOB)dc;
 
             if (!job.isSetOUTPUTPARAMS()) {
-                return;
+                return false;
             }
 
             OUTPUTPARAM[] params = job.getOUTPUTPARAMS().getOUTPUTPARAMArray();
@@ -223,14 +246,17 @@
                 while (it.hasNext()) {
                     XmlObject ident = (XmlObject)it.next();
 
-                    // break stops only the IDENT loop. A second output parameter with the same
-                    // short name is checked again and can report again.
+                    // The first message ends the whole search for this IDENT-DESC, so a second
+                    // output parameter with the same short name is not checked and cannot report
+                    // again.
                     if (check(dop, ident, idesc, mq, lang)) {
-                        break;
+                        return true;
                     }
                 }
             }
         }
+
+        return false;
     }
 
     /**
